The install action runs the right service script only if someone has already set $UNIX$ to the correct number. A mixed HP-UX, AIX and Linux rollout needs a separate setting per platform. Let $UNIX$ be "auto" to choose by the running system; every other value must behave as today.

The action reads $UNIX$ and compares it with exact strings: "1" is HP-UX, "2" AIX, "3" Linux, and anything else ends at the default script. The number has to come from outside, although the JVM running the installer already knows its platform through the os.name system property. A single set of install settings therefore cannot serve several platforms. If the number is wrong or absent, the code does not notice and picks whatever script the comparison gives.

I want this to be opt-in. Detecting the system whenever the value is empty would be tempting, but the comment above the selection says an empty value falls through to serviceScript, and an existing install may rely on that. The word "auto" has no meaning of its own today, so giving it one disturbs very little. Translating the detected system into the existing codes, before the comparisons run, keeps one place that ties a code to a script name. A second chain of script paths would have to be kept in step with the first.

Take /opt/app as the install directory on a Linux machine. With "auto", the present lines match no code and give /opt/app/serviceScript; afterwards the value becomes "3" and the result is /opt/app/linuxServiceScript. With "1" on that same machine, the result is /opt/app/HPUXserviceScript both before and after, because an explicit number never reaches the detection.

A system that is none of the three, such as one reporting SunOS, yields an empty code and so still gets the default script. Matching stays exact, so "AUTO" or " auto" is not recognised and also falls through, as " 3" does. The comment describing the codes has to mention the new value. A test should set os.name to each of the three names and to an unknown one with $UNIX$ as "auto", and check that "1" and an empty value ignore os.name.

@@ -35,6 +35,9 @@
 		// /opt/app/linuxServiceScript, while "03", " 3" or an empty value fall through to
 		// /opt/app/serviceScript.
 		unix = ip.substitute("$UNIX$");
+		// "auto" stands for the code of the system the installer is running on
+		if (unix.equals("auto"))
+			unix = detectUnix();
 		// $UNIX$ picks the service script: 1 HP-UX, 2 AIX, 3 Linux, otherwise the default one
 		if (unix.equals("1"))
 			totalCommand = dir + "/HPUXserviceScript";
@@ -75,6 +78,20 @@
 				.println("___________________________________________________\n");
 	}
 
+	// Maps the running system to the codes used by $UNIX$. Any other system gives an empty
+	// value, which selects the default script.
+	private String detectUnix() {
+		String os = System.getProperty("os.name", "");
+		if (os.equals("HP-UX"))
+			return "1";
+		else if (os.equals("AIX"))
+			return "2";
+		else if (os.equals("Linux"))
+			return "3";
+		else
+			return "";
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 }
